Some books in the export never turn into usable pages. If a book has no first-level item (depth below 3), its title is never set. Building the page name then throws a null pointer exception, which is not caught per book, so every book still waiting in the run is skipped. If the title has no ASCII letters, digits or spaces, the page name comes out empty or only hyphens.

Every book with an id should get a sensible title and page name. Titles that work today must keep their current names so that reruns stay stable.

Today `constructAemBook` sets the book title only when `firstLevelPageList` is non-empty, and it always takes `getBookTitle()` from the item at index 0 of that list. If a book has no item with depth below 3, the title stays unset. If the first such item carries a blank title, the book gets a blank title even when a later item holds a good one. The level lists are split off the passed list with `removeAll`, so by the time the title is chosen the original list no longer holds the first- and second-level items.

`createAemBookPage` then builds the page name inline from the title: `bookData.getTitle().replaceAll("[^a-zA-Z0-9\\s-]", "").replaceAll("\\s+","-").toLowerCase()`. With a null title this throws a `NullPointerException`. In `createBook`, the lambda that calls `createAemBookPage` catches only `RepositoryException`. The runtime exception therefore leaves `books.forEach` and ends the whole loop. Books that come later in the map, whose order is not fixed, are never created.

The same inline transform has a quieter weakness. It keeps only ASCII letters, digits, whitespace and hyphens. A title written only in another script, or only in punctuation, ends up as an empty string or a string of hyphens. That value goes straight to `MigrationUtils.getPageCreated` as the page name. How that helper treats an empty name still has to be checked. It probably fails or makes up a name that has nothing to do with the book. Either way the result is not what a maintainer wants.

The feature has two parts that fit together: a title fallback when the book is built, and a page-name fallback when the page is created. For the title, I first look for the first non-blank title among the first-level items, in export order. That matches today's pick whenever today's pick is usable. Next I look at every item of the book, in export order. Last, if the book id is known, I use a title built from the id, "Book 42" for book 42. To search every item, `constructAemBook` copies the list into `allBookItems` before the `removeAll` calls run. The passed list is still emptied just as the comment above the method says. `constructAemBook` therefore takes the book id as a new first argument. Both it and `createAemBookPage` are private, so nothing outside the class depends on their signatures.

The page-name part goes into a small private helper, `getBookPageName(title, bookId)`. It applies the exact same two `replaceAll` calls and `toLowerCase`, so any title that produces a usable name today produces the same name after the change. That matters for reruns: a book page already created under a name must not reappear under a different one. The helper falls back only when the derived name, once hyphens are stripped from both ends with `StringUtils.strip`, is blank. The fallback is "book-" followed by the book id. When the id is null as well, the helper returns an empty string. `createAemBookPage` then logs an error and returns null, which its javadoc already describes as the outcome when page creation fails.

I considered other approaches. I could skip books without a first-level item in `createBook`, or catch `RuntimeException` around each book there. Both would stop the run from aborting, but the book would still be lost, and a broad catch would hide other programming errors. I could also push the naming into `MigrationUtils`, but that class is shared and I should not change its contract for one importer. Keeping the fallback inside this service addresses the actual gap, a missing or unusable title, and leaves error handling in the loop unchanged.

Two constants hold the fallbacks: `FALLBACK_BOOK_PAGE_NAME_PREFIX` set to "book-" and `FALLBACK_BOOK_TITLE_FORMAT` set to "Book %s". They sit with the other private constants and follow the same naming style. Title lookup is a second small helper, `getFirstBookTitle`, which returns the first non-blank `getBookTitle()` in list order, or null. Returning null instead of an empty string keeps "no title at all" distinct from a real title. If the id is null too, the null title reaches `getBookPageName`, which handles it without calling `replaceAll` on null.

First example: book 7 whose only items are depth 3 and depth 4, all with the title "Admin Basics". Today `firstLevelPageList` is empty, the title stays null, `createAemBookPage` throws on `getTitle().replaceAll`, and every book that had not yet been processed is skipped. With the change, `getFirstBookTitle(firstLevelPageList)` returns null, `getFirstBookTitle(allBookItems)` returns "Admin Basics", the page name is "admin-basics", and the loop moves on to the next book. How such a page is filled below the first level is unchanged. Second-level items are probably attached only under first-level item nodes, so this book probably gets a titled page with no items, but the run survives.

Second example: book 42 whose first-level item has a title of only Japanese characters. Today the title is kept, the name becomes the empty string, and that goes to `getPageCreated`. With the change, the title is still the Japanese text, because it is non-blank, so the page title shown to authors keeps it. The page name becomes "book-42". A title of three spaces would give "-" today. It now also falls back, because `getFirstBookTitle` skips blank titles.

A title such as "Ω Guide" still yields "-guide", exactly as today, because it is not blank after stripping. I leave that alone on purpose. Changing the trimming of hyphens for non-blank names would rename pages already imported, which is the rerun instability I want to avoid.

There is one small shift in behaviour. When the first first-level item has a blank title but a later first-level item has a real one, the book now takes the later title instead of the blank one. That is the intent. A blank title produced no useful page before, so no existing page should depend on it.

For `createBook`, the only change is passing `bookId`, already available as the `forEach` key, into `constructAemBook` and `createAemBookPage`. The success log still prints the title of the created page. The `RepositoryException` catch stays as it is. The comment in `constructAemBook` about where the title comes from is now inaccurate, so I rewrite it to describe the lookup order.

Tests should pin down the following. A book with no depth-below-3 item gets a page named from a deeper item's title, and later books are still created. A title with no ASCII letters or digits produces "book-" followed by the id. A book where no item has a title gets the title "Book " followed by the id. An ordinary title such as "Getting Started" still produces "getting-started". It is also worth checking that the first non-blank first-level title wins over a title found only on a deeper item.

I do not touch anything in the node tree: `addPagesInBook`, the per-level helpers and the stored property names stay as they are. The content written under a book page stays the same for any book that imports successfully today.

@@ -73,6 +73,12 @@
 	
 	private static final String PROP_BOOK_PAGE_NODE_ID = "bookPageNodeId";
 	
+	/** Prefix of the page name used when a book title yields no usable page name. */
+	private static final String FALLBACK_BOOK_PAGE_NAME_PREFIX = "book-";
+	
+	/** Format of the page title used when no item of a book carries a title. */
+	private static final String FALLBACK_BOOK_TITLE_FORMAT = "Book %s";
+	
 	
    List<PageNameBean> pageMappingList = new LinkedList<PageNameBean>();
 	
@@ -109,9 +115,9 @@
 		if(books.size()>0) {
 			books.forEach((bookId, bookItemsList) -> {
 				
-				Book book = constructAemBook(bookItemsList);//Step 4 : Converts to AEM specific list
+				Book book = constructAemBook(bookId, bookItemsList);//Step 4 : Converts to AEM specific list
 				try {
-					Page bookPage=createAemBookPage(resourceResolver, book);//Step 5 : Creates the Book Page
+					Page bookPage=createAemBookPage(resourceResolver, bookId, book);//Step 5 : Creates the Book Page
 					if(null != bookPage) {
 						LOG.info("createBook::Created book with Title {} for Drupal node id {} ",bookPage.getTitle(), bookId);
 					}
@@ -128,10 +134,10 @@
 	
 	
 	/**
-	 * Returns null when there is no session, admin tools page or books root, or when page creation
-	 * fails.
-	 */
-	private Page createAemBookPage(ResourceResolver resourceResolver, Book bookData) throws RepositoryException {
+	 * Returns null when there is no session, admin tools page or books root, when neither the title
+	 * nor the book id gives a page name, or when page creation fails.
+	 */
+	private Page createAemBookPage(ResourceResolver resourceResolver, Long bookId, Book bookData) throws RepositoryException {
 		LOG.debug("createAemBookPage::Entry");
 		Page bookPage = null;
 		Session session = resourceResolver.adaptTo(Session.class);
@@ -159,9 +165,13 @@
 			// If the root page still cannot be resolved, no book page is created and null is
 			// returned.
 			if (null != resourceResolver.getResource(booksRootPath)) {
+				String bookPageName = getBookPageName(bookData.getTitle(), bookId);
+				if (StringUtils.isBlank(bookPageName)) {
+					LOG.error("createAemBookPage::No usable page name for book with Drupal node id {}", bookId);
+					return bookPage;
+				}
 				bookPage = MigrationUtils.getPageCreated(resourceResolver, bookPageParamsMap,
-						bookData.getTitle().replaceAll("[^a-zA-Z0-9\\s-]", "")
-						.replaceAll("\\s+","-").toLowerCase(), bookData.getTitle());
+						bookPageName, bookData.getTitle());
 				if (null != bookPage) {
 					LOG.debug("createAemBookPage::Book page has been created");
 					// The book page is saved before its node tree is built, so it is kept even if
@@ -175,6 +185,27 @@
 		}
 		LOG.debug("createAemBookPage::Exit retuning bookPage");
 		return bookPage;
+	}
+	
+	/**
+	 * Derives the book page name from the title, the same way for every title that gives a usable
+	 * name. When the title is blank or leaves nothing but hyphens, the name falls back to "book-"
+	 * followed by the Drupal book id. Returns an empty string when neither gives a name.
+	 */
+	private String getBookPageName(String title, Long bookId) {
+		String pageName = StringUtils.EMPTY;
+		if (StringUtils.isNotBlank(title)) {
+			pageName = title.replaceAll("[^a-zA-Z0-9\\s-]", "")
+					.replaceAll("\\s+","-").toLowerCase();
+		}
+		if (StringUtils.isBlank(StringUtils.strip(pageName, "-"))) {
+			if (null == bookId) {
+				return StringUtils.EMPTY;
+			}
+			pageName = FALLBACK_BOOK_PAGE_NAME_PREFIX + bookId;
+			LOG.info("getBookPageName::Title '{}' gives no usable page name, using {}", title, pageName);
+		}
+		return pageName;
 	}
 	
 	private void addPagesInBook(Session session, Page bookPage, Book bookData) throws RepositoryException {
@@ -410,8 +441,10 @@
 	 * Splits one book's items into three nested levels by depth. The passed list is emptied of the
 	 * first and second level items.
 	 */
-	private Book constructAemBook(List<BookItem> bookItemsList) {
+	private Book constructAemBook(Long bookId, List<BookItem> bookItemsList) {
 		LOG.debug("constructAemBook::Entry");
+		// Copied before the levels are split off, so the title fallback can look at every item.
+		List<BookItem> allBookItems = new ArrayList<BookItem>(bookItemsList);
 		Book book = new Book();
 		FirstLevelPages firstLevelPages = new FirstLevelPages();
 		SecondLevelPages secondLevelPages = new SecondLevelPages();
@@ -437,14 +470,36 @@
 		secondLevelPages.setThirdLevelPages(thirdLevelPages);
 
 		book.setFirstLevelPages(firstLevelPages);
-		if (null != firstLevelPageList && !firstLevelPageList.isEmpty()) {
-			// The title comes from the first depth-below-3 item in export order, because sorting
-			// by tocFull happens later.
-			book.setTitle(firstLevelPageList.get(0).getBookTitle());
-		}
+		// The title comes from the first depth-below-3 item in export order that carries one,
+		// because sorting by tocFull happens later. Without such an item, the first item of the
+		// book that carries a title is used, and failing that a title built from the book id.
+		String title = getFirstBookTitle(firstLevelPageList);
+		if (StringUtils.isBlank(title)) {
+			title = getFirstBookTitle(allBookItems);
+		}
+		if (StringUtils.isBlank(title) && null != bookId) {
+			title = String.format(FALLBACK_BOOK_TITLE_FORMAT, bookId);
+			LOG.info("constructAemBook::No item carries a title, using {}", title);
+		}
+		book.setTitle(title);
 		LOG.debug("constructAemBook::Exit");
 		return book;
 
+	}
+	
+	/**
+	 * Returns the first non-blank book title among the items in their current order, or null when
+	 * none carries one.
+	 */
+	private String getFirstBookTitle(List<BookItem> bookItems) {
+		if (null != bookItems) {
+			for (BookItem bookItem : bookItems) {
+				if (null != bookItem && StringUtils.isNotBlank(bookItem.getBookTitle())) {
+					return bookItem.getBookTitle();
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
